Handling of the registration reply is harder to follow than it should be: both the parsing and the receiving step carry a result variable through redundant assignments and extra branching. Make the accept and reject paths read directly, with the same outcome for every reply.

The reply handling makes two small decisions, and each is written in a roundabout way. In parseRegInfo, an empty client id or pa code leads to a branch whose only act is to set result to null, and the useful work sits in the else. Nothing between the two getString calls and that check assigns result, so the branch only repeats its starting value. I rely on that value being null, which is worth confirming at the declaration. In onReceiveResult, a boolean starts false, turns true in one branch and is returned at the end, although the outcome is settled as soon as amsInfo is known to be null or not.

For the parser I state the accepting condition positively and drop the empty-handed branch. By De Morgan, "not either empty" is the same as "both non-empty", so the same replies pass. It is tempting to return straight from inside the block, but I avoid that: result is assigned before clientIdPref.setValue runs, and if that call ever threw, the parsed object would already be held in result. A return placed after setValue would lose it. Keeping the variable and the order of the two statements avoids that shift. In onReceiveResult there is no such trap, so a guard that returns false early is the plainer form.

Take a reply with clientid "77" and pa "ab". Today the emptiness check is false, the else builds the object and saves "77", and onReceiveResult stores it in storeManager.mRegInfo and returns true. The new condition is true and leads to the same steps. With clientid "77" and an empty pa, today result is set to null, nothing is saved and the method returns false with mRegInfo untouched; the new condition is false, and the guard returns false before the assignment.

The search task reads clientIdPref for its client id, so a rejected reply must still leave that preference alone. A test should pin down both replies above, plus one with an empty clientid, checking the return value, mRegInfo and the saved preference each time. No signature changes, so nothing else needs to follow.

@@ -67,9 +67,7 @@
 			JSONObject all = new JSONObject(json);
 			String clientId = all.getString("clientid");
 			String pa = all.getString("pa");
-			if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(pa))
-				result = null;
-			else {
+			if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(pa)) {
 				result = new LeAmsRegInfo(clientId, pa);
 				clientIdPref.setValue(clientId);
 			}
@@ -161,15 +159,13 @@
 	@Override
 	protected boolean onReceiveResult(NetworkRequest task, String downloadPath,
 			boolean updateCache, boolean isRenameFile) {
-		boolean result = false;
 		// downloadPath is parsed as the reply JSON text itself.
 		LeAmsRegInfo amsInfo = parseRegInfo(downloadPath);
-		if (amsInfo != null) {
-			// set the new clientId,when update.
-			storeManager.mRegInfo = amsInfo;
-			result = true;
-		}
-		return result;
+		if (amsInfo == null)
+			return false;
+		// set the new clientId,when update.
+		storeManager.mRegInfo = amsInfo;
+		return true;
 	}
 
 	private LeStoreManager storeManager;
